A bid counts as held for as long as its price is set and the unit's status is right, however old it is. Networks commonly honour a bid only for a limited time, so a stale bid can win an auction and then yield no ad or no payment.

Let a unit state how long its bids are good, for the whole network or for a single bid. A bid past its limit must not count as held, must be given up at the next bid request, and must not be reloaded, which is logged. An ad that is loading or loaded keeps its bid alive. Units that state no limit behave as today.

The question the rest of the program asks a unit is isAdCached(), and today the answer is `statusCode == 0 && bidPrice != null`. Neither part knows about time. Once a price is set and the request has succeeded, the unit says it holds a bid until somebody clears bidPrice or the status changes. BiddingHandler picks its best unit by checking isAdCached next to cpm, so an hour-old bid competes on equal terms with one that has just arrived.

That is wrong for an auction, because a bid is an offer with a term. If a stale bid has the highest price, it beats fresher and lower bids that would still have been honoured. The winner's agent then tries to load an ad the network no longer owes us, and the slot is lost or delayed. The unit is the right owner of this knowledge, since only the adapter for a network knows the term.

I see two kinds of network to serve. Some hold every bid for the same documented time, and others probably send the time with each response. For the first kind I add an overridable networkBidLifetime, which is null by default. For the second I add a form of complete() that takes the lifetime in milliseconds and replaces the network's general value for that one bid. Both end up in bidLifetime, so there is only one value to check later.

The age has to start somewhere, and the setter of bidPrice is the best place. The class already expects the price to be set before complete() is called, so the setter runs closest to the arrival of the bid. It stamps bidTime and resets bidLifetime to the network's value. The reset matters, because otherwise a limit given for one bid would silently apply to the next one. It also means the limit is cleaned up wherever bidPrice is set to null.

The consequence is an ordering rule: a unit that sets bidPrice again after complete(lifetime) starts a new bid with the network's general limit. I think that is the correct reading, because a newly set price is a new bid. The comments on bidPrice and on the new complete() say where the count starts, so an adapter author does not have to guess.

Age alone must not decide, though. Once the unit's agent is loading, or has its ad cached, the bid has been spent on that ad, and the term of the offer is no longer the point. So isBidExpired() returns false while the agent has statusCode 2 or isAdCached() is true. Without this exception, a loaded and perfectly good ad would vanish from the auction when the bid's term ran out. When that ad is gone and the agent is not loading, the age counts again.

Take a unit whose lifetime is 300000 milliseconds, with no agent and a price set when the clock reads 1000000. At 1240000 the age is 240000, and isAdCached() is true under both the present and the new condition. At 1300000 the age is exactly 300000, which lies outside `0L until lifetime`. The present condition still says true there, while the new one says false. If the agent has its ad cached at 1300000, the new condition says true as well.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). The latter may stand still while a device sleeps, so a bid could look minutes old after hours in a pocket. The wall clock can be changed by the user, but both directions are safe. A jump forward ends a limited bid early, which costs one more request. A jump back below bidTime makes the age negative, and a negative age is also outside the range, so the bid counts as expired instead of living on for longer than it should.

I put the clock behind bidClock(), a small protected function that can be overridden. Its purpose is testing, since the boundary at exactly the lifetime cannot be checked reliably with real waiting. It also keeps the setter and the expiry check on the same time source, which is a condition for the subtraction to mean anything.

I considered a timer that clears the bid when its term ends. That would need a thread or handler, cancellation on every path that replaces or drops a bid, and a decision about a timer firing in the middle of an auction. Computing the answer when it is asked needs none of that. I also keep isAdCached() free of side effects: it reports that the bid is over but does not release it, because it is a query that may be called while units are being compared.

The giving up therefore happens where the unit is about to act. BidRequestTracker calls requestBid() for a new round, and at its start an expired bid now goes through release(). I use release() and not a plain null assignment because it is open, so a subclass that keeps more than the price probably drops it there. A bid that has not expired is left alone at that point, exactly as now.

The other place that acts on an old bid is reload(), which creates a new agent and starts it at the same bid. With an expired bid this would ask the network for an ad on terms that no longer hold. So reload() now logs the reason, releases the bid and returns without creating an agent. Any unit that sets a limit and waits for a load result after reload() has to take this into account, and that should be checked when the first adapter adopts a limit. I leave cpm as it is, since an ad that has just been shown may still need its price reported.

A lifetime of 0 or less deserves a thought, because an adapter may compute the time left from a timestamp and get a negative number. Treating that as "no limit" would turn the most stale bid into an immortal one. Null is the only value for no limit, and 0 or a negative number gives an empty range, so such a bid is expired on arrival unless an agent is already loading or holding its ad. BiddingHandler still receives onBidResponse for it, and since its selection checks isAdCached, it should pass the unit over.

Tests should use a unit with a controllable bidClock(). They should pin that a unit without a limit holds its bid at any age, that a limited bid is held one millisecond before its term and not at it, and that a backward clock ends it. They should also cover an agent with statusCode 2 or a cached ad keeping the bid alive, a second price not inheriting the limit given to complete(), and requestBid() and reload() releasing an expired bid, the latter without calling createAgent().

@@ -18,6 +18,11 @@
  * A network that bids for one ad type (adType is its flag). Asked for a bid it answers through
  * complete() once bidPrice is set, or fails; either answer goes to its BiddingHandler. The
  * winner's agent then loads the ad.
+ *
+ * A network may honour its bids for a limited time only. The unit then states the limit, for all
+ * its bids in networkBidLifetime or for one bid in complete(), and a bid that waits past it is no
+ * longer held. A bid whose agent is loading or holding the ad is spent on that ad and does not
+ * expire.
  */
 abstract class BiddingUnit(val adType: Int, info: NetworkInfo, placementId: String) :
     AdUnit(placementId, info), LoadListener {
@@ -33,7 +38,34 @@
             agent = value
         }
 
+    /**
+     * The bid, null when there is none. Its age is counted from the moment it is set, and it is
+     * good for networkBidLifetime unless complete() is told otherwise.
+     */
     var bidPrice: BidPrice? = null
+        set(value) {
+            field = value
+            bidTime = bidClock()
+            bidLifetime = networkBidLifetime
+        }
+
+    /**
+     * How long a bid of this network is good, in milliseconds, null for no limit. It serves the
+     * networks that hold every bid for the same time; others give complete() the time of each bid.
+     */
+    protected open val networkBidLifetime: Long?
+        get() = null
+
+    /**
+     * How long the present bid is good, in milliseconds, null for no limit.
+     */
+    var bidLifetime: Long? = null
+        private set
+
+    /**
+     * When the present bid was set, by bidClock().
+     */
+    private var bidTime = 0L
 
     /**
      * The network that delivers the unit's ad, where the unit learns it from the ad.
@@ -61,16 +93,40 @@
     abstract fun createAgent(): MediationAgent
 
     /**
-     * A bid has been received and not given up.
-     */
-    override fun isAdCached(): Boolean = statusCode == 0 && bidPrice != null
+     * A bid has been received, not given up and not expired.
+     */
+    override fun isAdCached(): Boolean = statusCode == 0 && bidPrice != null && !isBidExpired()
+
+    /**
+     * The bid has outlived its limit with no ad to show for it. While the unit's agent is loading
+     * or holding an ad the bid is not expired, whatever its age. A clock set back to before the
+     * bid leaves its age unknown, and the bid counts as expired.
+     */
+    fun isBidExpired(): Boolean {
+        val lifetime = bidLifetime ?: return false
+        if (bidPrice == null) return false
+        val agent = agent
+        if (agent != null && (agent.statusCode == 2 || agent.isAdCached())) return false
+        val age = bidClock() - bidTime
+        return age !in 0L until lifetime
+    }
+
+    /**
+     * The time bids are aged by, in milliseconds. It has to go on while the device sleeps.
+     */
+    protected open fun bidClock(): Long = System.currentTimeMillis()
 
     internal fun attachAgent(agent: MediationAgent, manager: PriorityCallback) {
         this.agent = agent
         agent.initManager(manager, cpm, networkInfo)
     }
 
+    /**
+     * Asks the network for a bid. An expired bid is given up first, so that nothing of it is
+     * taken for the answer to this request.
+     */
     open fun requestBid(request: BidRequest) {
+        if (isBidExpired()) release()
         fallbackPrice = request.floor
         onBidRequest(request)
     }
@@ -103,9 +159,15 @@
     }
 
     /**
-     * Loads the unit's ad again with a new agent, at the same bid.
+     * Loads the unit's ad again with a new agent, at the same bid. An expired bid is given up
+     * instead, as its network no longer honours it, and no agent is created.
      */
     fun reload() {
+        if (isBidExpired()) {
+            log("The bid has expired, its ad is not loaded again")
+            release()
+            return
+        }
         val agent = createAgent()
         subscribe(agent)
         attach(agent)
@@ -126,6 +188,16 @@
     fun complete() {
         onRequestSuccess()
         (manager as? BiddingHandler)?.onBidResponse(this)
+    }
+
+    /**
+     * The bid has arrived, at bidPrice, and is good for lifetime milliseconds from the moment
+     * bidPrice was set. This replaces networkBidLifetime for this bid alone. With 0 or less the
+     * bid has expired on arrival, unless an agent is loading or holding its ad already.
+     */
+    fun complete(lifetime: Long) {
+        bidLifetime = lifetime
+        complete()
     }
 
     open fun onBidNotice(notice: BidNotice) {}
